The OAID provider tests only ever run one fetch per test. They do not cover calling fetch a second time once the first has reported. They also do not cover two fetches started together. In both cases each fetch should report exactly once, and the value reported should be the one the device holds when that fetch polls. A provider that caches its first answer, or drops or doubles a callback when two fetches overlap, would pass today's suite. The result waiting should handle several expected callbacks while still rejecting extra ones.

Today every test calls fetch() once and then result(). That helper waits up to five seconds for one entry on the calls queue. It then asserts that nothing else arrives within 100 ms, and returns the first entry. So the suite pins down three things about a single fetch: a value present at once, a value that never appears, and a value that appears while polling. polls() then checks the attempt numbers that the provider logs at DEBUG level.

Several real uses are left unchecked. A caller may fetch again later, for example after the setting changes. The suite cannot tell whether a second call re-reads the "oaid" setting or hands back something remembered from the first call. Two callers may also start fetches before either finishes. Nothing checks that each of them gets exactly one callback, or that neither is swallowed by the other. The "exactly once" guarantee in result() only holds for a lone fetch, because the helper cannot wait for more than one callback.

I want a helper that waits for a given number of callbacks and then applies the same 100 ms check for an extra one. results(count) polls the queue count times, five seconds each, and collects what arrives in order. It then asserts that the queue stays empty for 100 ms. result() becomes results(1).get(0). On a timeout, poll returns null, the list holds that null, and result() returns it as before. So the three existing tests see exactly the same behaviour. I prefer this to calling result() twice, because result() checks for silence after the first callback. Called twice with two fetches in flight, that check would fail whenever the second callback came quickly.

The first new case puts "oaid-1" into the secure setting, fetches, and expects "success oaid-1". It then writes "oaid-2", fetches again, and expects "success oaid-2". Since fetch() builds a new OaidProvider each time, this checks the provider's read of the setting rather than state on one instance. Both fetches find their value at once, so polls() should be the list "1", "1". The log is not cleared between the two calls, and both attempts log as number one. A provider that cached the first value would give "success oaid-1" twice, and the second assertion would catch it.

The second case starts two fetches with no OAID set. It sleeps 300 ms, as the existing late-value test does, then writes "shared". Both callbacks must be "success shared", and results(2) must see no third callback. I do not know whether the provider runs each fetch on its own thread or queues them one after another on a single worker, so the assertions have to hold either way. In parallel, each fetch has done a few polls by 300 ms and finds the value on a later one. In series, the first fetch does the same, and the second finds the value on its first poll. Either way polls() has at least two entries and fewer than 58, which is two full runs of 29. I check that range and not exact numbers, because how many polls run before "shared" is written is not fixed.

The third case runs two fetches that never see a value. Both must report "failure ", with the empty message the single-fetch test already expects. The log must then hold 58 attempt numbers, and each number from 1 to 29 must appear exactly twice. That shows both fetches spent their full budget and neither was cut short. I count with Collections.frequency over the polls() list, so the result does not depend on order. That needs a new import of java.util.Collections.

Timing needs care in that last case. If the provider runs fetches in series, the second failure comes about 1450 ms after the first, going by the 29 × 50 ms lower bound the existing test relies on. results waits up to five seconds per callback, so that still fits. In parallel, both failures come at about the same time, and the loop simply takes the second without waiting. I do not add a lower time bound here. The single-fetch test already pins the spacing, and with two fetches the bound would differ between the serial and parallel designs.

The ordering in the success case also needs thought. Both expected strings are identical, so comparing with List.of("success shared", "success shared") is safe even though the two threads may finish in either order. In the failure case, both strings are "failure ", which is just as safe.

All three new cases depend on Robolectric resetting the secure settings and ShadowLog between tests, as the existing tests already assume. The repeated-fetch test writes its first value before any fetch. The two concurrent tests start with no value, just like withoutAnOaidItPolls29TimesThenFails.

The file's header comment lists the cases the suite covers, and it would be wrong once these tests exist. I extend it to name a second fetch after the first has reported and two fetches started together. The comment inside the old result() moves to results(), worded for count callbacks. Nothing in the existing tests' assertions changes, and no check is loosened.

To give concrete values: under the current helper, a test that fetched twice with "shared" written at 300 ms could only call result(). It would take the first "success shared" and then fail the assertNull check when the second callback arrived within 100 ms. With results(2), the same run returns the list of two "success shared" entries and passes, provided no third callback follows. For the repeated fetch, a caching provider would return "success oaid-1" from the second results(1) call, and the assertion expecting "success oaid-2" would fail with a clear message.

@@ -2,7 +2,8 @@
  * Runs OaidProvider.fetch against the OAID stub, which reads the "oaid" secure setting, and waits
  * on a queue for its callback. polls() treats DEBUG log lines made only of digits as the numbers
  * of the attempts, so the tests can check how many polls ran. The cases are an OAID present at
- * once, one that never appears, and one that appears while polling.
+ * once, one that never appears, one that appears while polling, a second fetch after the first
+ * has reported, and two fetches started together.
  */
 package com.jaltalor.log;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,12 +49,19 @@
         });
     }
 
+    private List<String> results(int count) throws InterruptedException {
+        // Waits up to 5 s for each of count callbacks, then requires that no further one arrives
+        // within 100 ms, so each fetch reports exactly once.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(calls.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(calls.poll(100, TimeUnit.MILLISECONDS));
+        return out;
+    }
+
     private String result() throws InterruptedException {
-        // Waits up to 5 s for the first callback, then requires that no second one arrives within
-        // 100 ms, so each fetch reports exactly once.
-        String first = calls.poll(5, TimeUnit.SECONDS);
-        assertNull(calls.poll(100, TimeUnit.MILLISECONDS));
-        return first;
+        return results(1).get(0);
     }
 
     private static List<String> polls() {
@@ -72,6 +81,18 @@
         assertEquals("success oaid-1", result());
         // With the value already set, the first poll succeeds.
         assertEquals(List.of("1"), polls());
+    }
+
+    @Test
+    public void aSecondFetchReadsTheCurrentValue() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), "oaid", "oaid-1");
+        fetch();
+        assertEquals("success oaid-1", result());
+        Settings.Secure.putString(app.getContentResolver(), "oaid", "oaid-2");
+        fetch();
+        // The second fetch must not repeat the first value.
+        assertEquals("success oaid-2", result());
+        assertEquals(List.of("1", "1"), polls());
     }
 
     @Test
@@ -99,4 +120,27 @@
         assertEquals("success late", result());
         assertTrue(polls().size() > 1 && polls().size() < 29);
     }
+
+    @Test
+    public void twoFetchesStartedTogetherBothGiveAnOaidThatAppears() throws Exception {
+        fetch();
+        fetch();
+        Thread.sleep(300);
+        Settings.Secure.putString(app.getContentResolver(), "oaid", "shared");
+        assertEquals(List.of("success shared", "success shared"), results(2));
+        // Whether the two fetches run side by side or one after the other, neither uses up its 29.
+        assertTrue(polls().size() >= 2 && polls().size() < 58);
+    }
+
+    @Test
+    public void twoFetchesWithoutAnOaidBothPoll29TimesThenFail() throws Exception {
+        fetch();
+        fetch();
+        assertEquals(List.of("failure ", "failure "), results(2));
+        List<String> polls = polls();
+        assertEquals(58, polls.size());
+        for (int i = 1; i <= 29; i++) {
+            assertEquals(2, Collections.frequency(polls, String.valueOf(i)));
+        }
+    }
 }
